The photo release tests only ever save one client, Carl Client on 2 June 2024, so several things the tab has to get right go unchecked. Nobody checks that saving a second client replaces the first in the stored record and on the document screen. A date with a two-digit month and day is never tried. Nobody confirms that Create PDF is refused again once Clear has emptied the record, or that saving a client alone still leaves Share refused. The suite should cover these cases.

Today every client in this test class comes from one helper, saveClient(main). It opens the "Client Information" row, types fixed values for name, city, phone and email, picks 2024, 6, 2 and presses Save. Both tests depend on it. The first checks that the record holds "Carl Client" and "2024-6-2 ", that row 1 gets the checked drawable, and that Clear empties the fields and the record. The second checks both refusals, then saves and opens the document.

The helper is hard-wired, so the suite exercises exactly one client and one date. The stored-date comment says the format is year-month-day with no zero padding and a trailing space. Month 6 and day 2 only exercise the single-digit side of that. A save over an earlier save never happens either, and that is what a user does when they correct a typo or start a new shoot. Since mClients is a static record that the document reads back, the obvious risk is that the document or the record keeps the first client.

I'll keep saveClient(main) with its current signature and behaviour, because both existing tests call it. I'll add an overload that takes the name and the year, month and day, and make the old one delegate with "Carl Client", 2024, 6, 2. City, phone and email stay fixed in the overload. The new cases only need the name and date to differ, and fixed extra fields keep the call sites short. I could have copied the typing sequence into the new test instead, but then there would be two copies of the field list to keep in step with the form.

The re-save case starts fresh, saves the default client, then saves again with "Dana Client" and 2024, 12, 25. The reopened form reloads the saved values, as the first test's city check shows. The overload types over every field anyway, so whatever the form reloads does not matter. The test checks four things. The form finishes. mClients now reports "Dana Client" and "2024-12-25 ". Row 1 is still checked. The document shows "Name: Dana Client" and "Date of Shoot: 2024-12-25 ".

Before opening the document I set the photographer_name preference and call signAsPhotographer(), as the existing document test does. Whether the document needs them to open is probably not the case, but copying the known working setup keeps the new test from depending on an unchecked assumption.

I read mClients after the second save, not before it. The first test deliberately holds one reference across Clear to show that Clear mutates the same object. For a re-save I don't know whether the adapter reuses the object or builds a new one. Reading the field afterwards checks what the document will see, whichever way the adapter does it.

Two smaller checks go into the existing tests. At the end of the first test, after Clear has emptied the name and row 1 reports 0, I assert that tapping "Create PDF" yields the same refusal as before any save: "Please fill out the client's information." That refusal probably keys off the same record or row state that Clear resets. If the guard instead remembers that a save once happened, this check will expose it. In the document test, right after saveClient(main) and before the fab is pressed, I assert that Share is still refused with "PDF file has not been created yet". The comment says that refusal is tied to whether a PDF exists. Saving a client creates no PDF, so the refusal should survive a save, and this pins that it does not depend on the client form.

For concrete values: with the current lines, the only stored date ever asserted is "2024-6-2 ", from month 6 and day 2. With the new lines, 2024, 12, 25 is expected to give "2024-12-25 " in the record and "Date of Shoot: 2024-12-25 " on the document. The name after the second save is expected to be "Dana Client", not "Carl Client". The default path is unchanged: saveClient(main) still produces "Carl Client" and "2024-6-2 ", so the existing assertions keep their values.

Edge cases: refusal asserts that no activity was launched. After Clear, the client form is still the current activity in the first test, but refusal acts on main's list, so that should be fine. Each test calls startApp, which resets static state, so the re-save test doesn't inherit Carl from another test. That probably covers PDF_Name as well, which the Share check depends on. No existing check is dropped or loosened, and no new imports are needed, since every helper used is already imported.

The file's header comment describes what each test shows, so it needs updating. It should mention that Create PDF is refused again after Clear, that Share is still refused after a save, and that a third test re-saves over the first client.

@@ -5,7 +5,9 @@
  * empties both the fields and the stored record. The second shows that Create PDF and Share are
  * refused until a client is saved and a PDF exists. It then writes the PDF from the document's
  * button and opens it by tapping the saved path. Each test begins with startApp, which resets the
- * app's static state.
+ * app's static state. After Clear, Create PDF is refused again, and a saved client alone still
+ * leaves Share refused. A third test saves a second client over the first and shows that the
+ * record, row 1 and the document all follow the newer values.
  */
 package com.daldenia.modelrelease;
 
@@ -54,16 +56,25 @@
     }
 
     /**
-     * Fills every client field, picks 2 June 2024 (pickDate takes a 1-based month, so 6 is June)
-     * and saves. The form activity is returned so callers can check that it finished.
+     * Fills every client field for Carl Client, picks 2 June 2024 (pickDate takes a 1-based month,
+     * so 6 is June) and saves. The form activity is returned so callers can check that it finished.
      */
     private static Activity saveClient(MainActivity main) {
+        return saveClient(main, "Carl Client", 2024, 6, 2);
+    }
+
+    /**
+     * Fills the client form with the given name and the fixed city, phone and email, picks the
+     * given date (month is 1-based, as pickDate takes it) and saves. Every field is typed over, so
+     * values reloaded into a reopened form do not leak through.
+     */
+    private static Activity saveClient(MainActivity main, String name, int year, int month, int day) {
         Activity client = tapRow(main, R.id.itemphotorelease_list, "Client Information");
-        type(client, R.id.editTextClientName, "Carl Client");
+        type(client, R.id.editTextClientName, name);
         type(client, R.id.editTextClientCity, "Springfield");
         type(client, R.id.editTextClientPhone, "555 0123");
         type(client, R.id.editTextClientEmail, "carl@example.com");
-        pickDate(client, R.id.buttonClientPickDate, 2024, 6, 2);
+        pickDate(client, R.id.buttonClientPickDate, year, month, day);
         click(client, R.id.buttonClientSave);
         return client;
     }
@@ -94,6 +105,8 @@
         assertEquals("", saved.getRealName());
         // An unchecked row reports 0, the value check returns for a row with no icon.
         assertEquals(0, check(DummyContentPhotoRelease.ITEMS, "1"));
+        // With the record cleared, the document screen is refused again just as before any save.
+        assertEquals("Please fill out the client's information.", refusal(main, R.id.itemphotorelease_list, "Create PDF"));
     }
 
     @Test
@@ -112,6 +125,8 @@
         // signature image has a drawable.
         signAsPhotographer();
         saveClient(main);
+        // Saving a client makes no PDF, so Share is still refused at this point.
+        assertEquals("PDF file has not been created yet", refusal(main, R.id.itemphotorelease_list, "Share"));
         Activity document = tapRow(main, R.id.itemphotorelease_list, "Create PDF");
         assertTrue(document instanceof PhotoReleaseDocumentActivity);
         assertEquals("Name: Carl Client", text(document, R.id.textViewClientName));
@@ -130,4 +145,27 @@
         // Tapping the path starts a viewer whose data URI ends in the PDF's file name.
         assertEquals(pdf.getName(), shadowOf(document).getNextStartedActivity().getData().getLastPathSegment());
     }
+
+    @Test
+    public void savingAgainReplacesTheClient() {
+        MainActivity main = startOnPhotoList();
+        saveClient(main);
+        // A second save over the reopened form replaces the first client. 25 December shows that
+        // two-digit months and days are stored as they are, with the same trailing space.
+        Activity client = saveClient(main, "Dana Client", 2024, 12, 25);
+        assertTrue(client.isFinishing());
+        ContactsClass saved = SimpleItemPhotoReleaseRecyclerViewAdapter.mClients;
+        assertEquals("Dana Client", saved.getRealName());
+        assertEquals("2024-12-25 ", saved.getShootDate());
+        assertEquals(R.drawable.ic_action_checkbox_checked, check(DummyContentPhotoRelease.ITEMS, "1"));
+
+        // The document reads the newer record, not the first client.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("photographer_name", "Pat Lens").apply();
+        signAsPhotographer();
+        Activity document = tapRow(main, R.id.itemphotorelease_list, "Create PDF");
+        assertTrue(document instanceof PhotoReleaseDocumentActivity);
+        assertEquals("Name: Dana Client", text(document, R.id.textViewClientName));
+        assertEquals("Date of Shoot: 2024-12-25 ", text(document, R.id.textViewClientDataOfShoot));
+        assertTrue(text(document, R.id.textViewDocument).contains("Pat Lens grants Dana Client the right"));
+    }
 }
